When several groups of events are uploaded in one call, an exception while sending or parsing one group stops the upload, so the groups after it are never posted. A single group that keeps failing can hold back everyone else's events indefinitely. Every non-empty group should get its own attempt. The final onEventResp should still receive null whenever any group failed this way.

In requestEvent the loop over keySet serializes each EventReport, posts it and parses the reply, and the only handler for an exception is the one that closes the try around the whole loop. So anything thrown by JsonUtils.toJson, by the post, by getResponseOb or by the cast to EventResp leaves the loop altogether. The groups still waiting are not sent, and the listener gets callBack(null). The groups have no dependency on each other here: each has its own list, its own body and its own reply, so one failing is no reason to skip the rest.

Take a map iterated as a, b, c, each with events, where the post for b throws. Today a is reported through callRequestSuccess, b throws, c is never posted, and callBack(null) follows. If b fails every time, say because one of its events cannot be serialized, c stays behind it on every later call with the same order. With the new lines a and c are both posted and, with status "0" replies, both reported through callRequestSuccess; b is not reported, so its events are not treated as sent, and callBack(null) still ends the call. If nothing throws, the sequence is what it is now: one success call per accepted group, then callBack(eventResp).

I put a try around the part that can realistically fail, from serializing to reporting success, inside the loop body. Simply continuing and then passing eventResp at the end would be shorter, but it would turn a call that reports null today into one that may report a good response although a group was lost. The listener is set by the class that owns the request, and it probably reads null as a failure, so I keep that signal with a local failed flag. Being local, it starts false on each call and cannot carry over to the next one.

The outer handler stays. It still covers trouble in walking the map itself, where continuing makes no sense, and it still answers with callBack(null) and a log line. The inner handler logs under the same "requestEvent" text, and adds the key so that the failing group can be told apart in the log. The comment above the final callback says that an exception ends the loop, which stops being true, so it has to be reworded with the behaviour.

One cost is worth accepting: with no network at all, each group now makes its own failing attempt instead of the first one ending the call, so such a call can take longer. A test should use an ordered map of three groups with the middle one throwing, and pin down that the first and third lists are reported, the second is not, and onEventResp is called exactly once with null. A second case with the last group throwing should give null as well, even though earlier groups succeeded.

@@ -114,6 +114,7 @@
                 return;
             } else {
                 try {
+                    boolean failed = false;
                     Set<String> keySet = eventList.keySet();
                     for (String key : keySet) {
                         reportDataGroup = eventList.get(key);
@@ -130,21 +131,27 @@
                         EventReport eventReport = new EventReport();
                         eventReport.setHead(getHead());
                         eventReport.setServiceDatas(tempList);
-                        String param = JsonUtils.toJson(eventReport);
-                        String result = HttpClient.getInstance().post(urlPath, param, jsonName);
-                        BaseResponEntity webEntity = getHttpAnalysis().getResponseOb(result, EventResp.class);
-                        if (webEntity != null) {
-                            if ("0".equals(webEntity.getStatus())) {
-                                eventResp = (EventResp) webEntity.getObject();
-                                // Only a group the server took is reported as sent; a rejected or
-                                // unreadable reply keeps its events for a later poll.
-                                callRequestSuccess(tempList);
+                        try {
+                            String param = JsonUtils.toJson(eventReport);
+                            String result = HttpClient.getInstance().post(urlPath, param, jsonName);
+                            BaseResponEntity webEntity = getHttpAnalysis().getResponseOb(result, EventResp.class);
+                            if (webEntity != null) {
+                                if ("0".equals(webEntity.getStatus())) {
+                                    eventResp = (EventResp) webEntity.getObject();
+                                    // Only a group the server took is reported as sent; a rejected or
+                                    // unreadable reply keeps its events for a later poll.
+                                    callRequestSuccess(tempList);
+                                }
                             }
+                        } catch (Exception e) {
+                            // One failing group must not hold back the groups after it.
+                            failed = true;
+                            Logger.e(TAG, "requestEvent  : " + key + " : " + e.getMessage());
                         }
                     }
-                    // This runs once per call, after all groups. An exception from any post or
-                    // parse ends the loop and reports null instead, and later groups are not sent.
-                    callBack(eventResp);
+                    // This runs once per call, after all groups. If any post or parse threw, it
+                    // reports null, although the other groups were still sent.
+                    callBack(failed ? null : eventResp);
                 } catch (Exception e) {
                     callBack(null);
                     Logger.e(TAG, "requestEvent  : " + e.getMessage());
